Profiles can only be compared by their full content today. A later read of the same subscription, with a new name, tag, suspension state or connection time, therefore looks like a different profile. Callers need a way to recognise that two reads describe the same subscription, and to tell which read carries the more recent connection, regardless of the time zone of its timestamp.

The class is an immutable value built from an SDK user. Its `equals` compares all eight fields, including `lastConnected`. The comment there notes that Joda `DateTime` equality also compares the chronology and zone. That works for asking "is this exactly the same snapshot?", but it cannot answer "is this the same profile?". Manage-profiles code marks the active entry with `profile.equals(activeProfile)`, and the connected-tag state also relies on full equality. A rename through the information screen, or a fresh `lastConnected` after a tag connection, makes the old and new reads unequal even though they describe one subscription. Each caller would have to compare `getSubscriptionId()` by hand, and nothing tells them which read is fresher.

I could loosen `equals` to compare only `subscriptionId`. That would silently change every caller, though, including `ConnectedTagState`, whose own equality depends on profile content changing, and the hash contract would have to move with it. So `equals` and `hashCode` stay exactly as they are. Instead I add two named queries beside the getters. `hasSameSubscription(UserProfile2 other)` compares `subscriptionId` only. `isNewerThan(UserProfile2 other)` requires the same subscription and then asks whether this profile's `lastConnected.isAfter(other.lastConnected)`. `isAfter` comes from Joda's `AbstractInstant` and compares milliseconds, so the zone problem that the `equals` comment describes does not apply to it. No new import is needed, because `DateTime` is already imported. I also extend the class header comment so it no longer suggests that content equality is the only way to compare reads.

For edge cases, a null `other` gives false from both methods rather than throwing. A different subscription makes `isNewerThan` false, so the answer never compares timestamps across unrelated profiles. Two reads with the same instant are not newer than each other. `subscriptionId` and `lastConnected` are already required to be non-null by the existing `equals` documentation, so dereferencing them on this side is consistent with the class. Nothing about construction, getters, `toString` or hashing changes, and no caller has to change.

Take an example. Profile A has subscriptionId "S1", name "Car" and lastConnected 2020-01-01T10:00Z. Profile B has "S1", name "Van" and lastConnected 2020-01-01T11:00+01:00. Today `A.equals(B)` is false, and the only way to relate them is manual id comparison. With the new methods, `A.hasSameSubscription(B)` is true. `B.isNewerThan(A)` is false because both stamps are the same instant, even though `equals` on the two `DateTime` values would be false. If B's stamp were 12:00+01:00, `B.isNewerThan(A)` would be true and `A.isNewerThan(B)` false.

A test should cover these points:
- A same-subscription pair that differs in every other field still matches.
- Different subscription ids do not match, even with equal timestamps.
- A null argument returns false.
- Equal instants in different zones are not newer in either direction.
- A strictly later instant is newer only one way.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one profile, as built by ProfileRepositoryImpl from an SDK user.
  * Equality covers all eight fields, so profiles from separate reads can be compared by content.
+ * To recognise the same subscription across reads whose other fields differ, and to tell which
+ * read is more recent, use hasSameSubscription and isNewerThan instead.
  */
 package com.zennevel.mydriveapp.userprofile;
 
@@ -67,6 +69,24 @@
     public String getUserEmail() { return userEmail; }
 
     /**
+     * Tells whether both profiles describe the same subscription, whatever their other fields.
+     * Unlike equals, a renamed, re-tagged, suspended or reconnected profile still matches its
+     * earlier read. Returns false for a null other.
+     */
+    public boolean hasSameSubscription(UserProfile2 other) {
+        return other != null && subscriptionId.equals(other.subscriptionId);
+    }
+
+    /**
+     * Tells whether this profile is a later read of the same subscription than other, judged by
+     * the instant of lastConnected alone, so the zone of either timestamp does not matter.
+     * Returns false for a different subscription, for the same instant, or for a null other.
+     */
+    public boolean isNewerThan(UserProfile2 other) {
+        return hasSameSubscription(other) && lastConnected.isAfter(other.lastConnected);
+    }
+
+    /**
      * subscriptionId, contractId, name, tagId and lastConnected are dereferenced without null
      * checks, so they must be non-null. userName and userEmail may be null, and two nulls match.
      */
